These shared test steps take a user as far as having an issue on the device, but stop one tap short of reading it. The reader and reflow tests tap the main button after the download, and the preview test taps the preview button. Each one then has to find and start the screen the tap opened. Nothing checks that the tap opened a screen at all, or the right one. The steps should carry the user on into the reader, for an owned issue and for a preview. A wrong or missing screen should fail with a message that names the screen that was expected.

Today the steps end at `downloadWith` and `downloadOwnedIssue`: `downloadWith` waits until the issue has left the download queue and sits on storage, and `downloadOwnedIssue` then returns the details screen. `tap` only performs the click and idles the main looper. It says nothing about what the click caused. For reading, the real result of the tap is a new screen. Under Robolectric that screen is only recorded as a started intent, and something still has to build it. That work falls on each test. The reader, reflow and preview tests all make this final tap, so each probably repeats the same fetch-and-build dance or leaves it out.

The gap that matters most is silence. If the main button on a downloaded issue starts nothing, or starts the wrong screen, `tap` returns normally. The failure then shows up later as a null or a class cast, far from its cause. I want the step itself to say "tapping the view started no screen" or "started X instead of Y".

I am adding one general step that taps a view and follows it: `tapAndFollow(from, viewId, expected)`. It takes the next started intent from the shadow of the tapping activity. If there is none, it throws an `AssertionError` that names the expected class. If the intent's component class name is not the expected class's name, it throws an error naming both. Otherwise it builds the activity from that exact intent with `Robolectric.buildActivity(expected, started).setup().get()`, so any extras the details screen put on the intent reach the reader. The step is generic over `Activity`, so it needs no knowledge of the reader classes and works for any screen-opening button.

I compare class names rather than building a `ComponentName` from the tapping activity. A component built from a context carries that context's package name, and I do not want the check to depend on which package the details screen used when it made its intent. The class name is the part the test actually cares about.

The started-intent queue is the subtle edge. `getNextStartedActivity` returns the most recent intent not yet consumed, and the queue is probably shared across activities through the instrumentation shadow. By the time a reader is opened, earlier steps have run: setting up `MainActivity`, and possibly whatever the purchase flow launched when the price button was tapped. If I simply took the next intent after the tap, I could pick up one of those and report a confusing mismatch. So before tapping, a private `discardStartedActivities` helper drains the queue until it yields null. The intent read after the tap is then the tap's own. The helper is private, and `tap` itself is left alone, so `DownloadManagerTest`'s plain `tap` after two purchases behaves exactly as before.

On top of that general step I add two journeys that mirror the tests' own. `readOwnedIssue(contentId, reader)` runs `downloadOwnedIssue` and then follows the main button. `previewIssue(contentId, reader)` starts the app, opens the details, downloads with the preview button as the preview test already does, and follows the preview button. Both return the reader screen already set up. The existing methods keep their signatures and results. `downloadOwnedIssue` still returns the details activity, so the reflow test's later `tap(details, R.id.main_action_button)` compiles and acts as it does now. The class comment currently ends the story at "tap the main button again to download it". I extend it to mention the further tap that opens the issue, so it describes what the steps now cover.

Take `readOwnedIssue("1003", SomeReader.class)`. Today a test calls `downloadOwnedIssue("1003")`, taps the main button, and gets nothing back. With the new step it gets a `SomeReader` built from the intent the details screen started. If the details screen instead started some other activity, the call throws "Tapping the view started ComponentInfo{…} instead of SomeReader". If the button did nothing, it throws "Tapping the view started no screen; expected SomeReader". A tap that starts two screens returns the last one started, and the first stays in the queue for the test to inspect.

A test of these steps should show three things. A stale intent left in the queue before the tap is skipped rather than returned. A mismatch names both sides. The preview journey never passes through `buy`, so it also works for an issue that is not owned. The purchase steps themselves stay untouched: `buy` still taps the main button, grants the purchase through the billing test hook and waits for ownership exactly as now.

@@ -23,7 +23,8 @@
 /**
  * What a user does to get an issue onto the device: start the app, open the issue's details,
  * buy it with the main button (the billing stand-in's flow ends unpaid; the test then plays the
- * store completing the payment), and tap the main button again to download it.
+ * store completing the payment), tap the main button again to download it, and once more to open
+ * it in the reader. The preview button downloads and opens the issue's preview the same way.
  */
 public final class IssueSteps {
 
@@ -50,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Passes over every screen started so far, so later checks see only new ones. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     /** The price button starts the store's flow; the store then reports the payment made. */
     public static void buy(IssueDetailsActivity details, Issue issue) throws InterruptedException {
         tap(details, R.id.main_action_button);
@@ -65,6 +73,26 @@
                 && LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(issue), 60000);
     }
 
+    /**
+     * Taps the view and returns the screen it starts, set up as the app would show it. Screens
+     * started before the tap are passed over, so the one returned is the tap's own.
+     */
+    public static <T extends Activity> T tapAndFollow(Activity from, int viewId, Class<T> expected) {
+        discardStartedActivities(from);
+        tap(from, viewId);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the view started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the view started " + started.getComponent()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     /** Starts the app, buys the issue and downloads it whole; returns its details screen. */
     public static IssueDetailsActivity downloadOwnedIssue(String contentId) throws InterruptedException {
         startApp();
@@ -74,4 +102,19 @@
         downloadWith(details, R.id.main_action_button, issue);
         return details;
     }
+
+    /** Buys and downloads the issue, then opens it with the main button; returns the reader screen. */
+    public static <T extends Activity> T readOwnedIssue(String contentId, Class<T> reader) throws InterruptedException {
+        IssueDetailsActivity details = downloadOwnedIssue(contentId);
+        return tapAndFollow(details, R.id.main_action_button, reader);
+    }
+
+    /** Starts the app, downloads the issue's preview and opens it; returns the reader screen. */
+    public static <T extends Activity> T previewIssue(String contentId, Class<T> reader) throws InterruptedException {
+        startApp();
+        IssueDetailsActivity details = openDetails(contentId);
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
+        downloadWith(details, R.id.preview_button, issue);
+        return tapAndFollow(details, R.id.preview_button, reader);
+    }
 }
